The config records which columns hold the replicate measurements for each condition, and the per-replicate fold changes. Nothing reads those columns, though. The public getters only cover the p-value, fold change and the two condition means. A caller that wants individual replicate values has to dig into the shared table and match rows to entity ids by hand. It also has no way to ask whether the replicate columns are usable at all.

Replicate values should be readable per entity, with the same id selection rules as the existing getters: all ids, a subset, or the complement. Callers should also be able to check up front whether replicate data is present.

The class keeps three replicate vectors: rep1_fields, rep2_fields and fcrep_fields. The long constructors fill them in. Callers such as the experiment DB test build a config with ["m1"] and ["m2"] as replicates and null for the fold-change replicates. Today these vectors are only stored and copied. Every public getter ends in getData, and getData reads exactly one column and returns one Double per entity. getData is package-private. So outside the package the only way to reach a replicate value is to open data directly, pull the id column and each replicate column, and line them up by row. That is the work getData already does for a single column.

I want the replicate columns to be first-class readers like the others. There should be one getter per replicate group, each with a Collection and an Iterator overload. They should behave exactly like the existing getters: null iterator means all entities, negate means the complement against measured ids, and unmeasured ids drop out. Each returns a map from entity id to a Vector<Double> holding that row's values, in the order the field vector lists the columns.

The entity selection is the part I must not duplicate. getData turns the iterator into a set, falls back to getAllMeasuredEntities for null, and applies SetInfo.minus when negate is set. I will move that into a package-private helper, selectEntities, and have both getData and the new replicate reader call it.

Once the selection lives in a helper, getData no longer reassigns a local set. The comment about the lambda needing an effectively final copy then becomes false, so I drop it and assign the helper's result straight to the final ents. I keep the null-column check in getData ahead of the selection, as it is now. A missing field name still throws before getAllMeasuredEntities builds its cache, with the same message text.

I considered calling getData once per replicate column and merging the maps. I decided against it. Each call would rebuild the id vector and the entity set, and with negate it would recompute the set difference every time. Merging per-column maps also needs extra bookkeeping when an id is missing from one map. Reading the id column once, converting every replicate column once with NumUtils.convertNumber as getData does, and walking the rows once keeps the row parallelism in one place. The duplicate-id rule also matches getData by construction: the last row for an id wins, because put overwrites.

The new reader, getReplicateData, takes the field vector instead of a single name. It throws when that vector is null or empty, mirroring the null-column exception in getData. Fold-change replicates are null in the DB test config, so calling the fold-change replicate getter there fails loudly instead of returning an empty map. The message follows the existing pattern: the human-readable kind, then " fields are not specified on ", then the config.

An example with rows (id 1: r1a 0.5, r1b 0.7), (id 2: 4.0, 4.2), (id 3: 1.0, 2.0) and rep1_fields [r1a, r1b] shows the difference. Today getCond1MeanData works on the mean column, but nothing returns [0.5, 0.7] for id 1. With the new code, getRep1Data on {1, 3} without negate gives {1=[0.5, 0.7], 3=[1.0, 2.0]}. The same call with negate gives {2=[4.0, 4.2]}.

A second example covers a requested id with no row. getRep2Data on {5} gives an empty map, just as getPvalueData on {5} does today. This is because the membership test runs per row against the selected set.

For the up-front check I add hasReplicateData, alongside hasRawData and hasPval. It requires both condition vectors to be non-null, non-empty, and to have every entry present in data.header via checkForHeader. hasRawData already uses the same header check for the means. A separate hasFCReplicateData applies the same test to fcrep_fields, because fold-change replicates are optional and often absent. A shared package-private hasAllHeaders keeps the loop in one place. A null entry inside a vector counts as missing instead of being handed to checkForHeader.

The Collection overloads for the new getters call iterator() on the argument, like the existing ones. The comment above the Collection overloads, which says a null collection throws, therefore stays true for them as well. The Iterator overloads accept null to mean all entities, via selectEntities.

The file-level comment says the p-value, fold change and mean getters go through getData, and describes only single-Double maps. It needs updating to say that the replicate getters go through getReplicateData, that both share selectEntities, and what the replicate maps hold.

Nothing callers rely on changes. getData keeps its signature, message text and results. getAllMeasuredEntities and its caching are untouched. getEntities, hasRawData and hasPval are as before. The constructors and field names stay. The lambda in getReplicateData captures columnValues, ids, ents and ret, and none of them is reassigned, so they are effectively final. Vector.get with the boxed row index unboxes exactly as the existing getData lambda does.

Edge cases worth a test: a replicate vector with one column should give single-element vectors. The fold-change replicate getter on a config with fcrep_fields null should throw. hasReplicateData should be false when one listed column is missing from the header, and true for the DB test style config. With negate and a null iterator the result should be empty, since the complement of everything is nothing; that already holds for getData. The order inside each returned vector must follow the field vector order, not the table's column order.

A test should also pin the duplicate-id behaviour. Two rows with the same id should yield the later row's replicate values, as getData yields the later value. It should also confirm that getFCData results are unchanged after the extraction of selectEntities, for example that negate on {1, 3} still leaves only {2}.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DataTable together with the names of its entity id, fold change, p-value, mean and
  * replicate columns, and reads per-entity values from it. The p-value, fold change and condition
- * mean getters all go through getData. getData turns requested entity ids (null for all, or their
- * complement when negate is set) into a map from entity id to that column's value as a Double. The
+ * mean getters all go through getData; the replicate getters go through getReplicateData. Both use
+ * selectEntities to turn requested entity ids (null for all, or their complement when negate is
+ * set) into the ids to read. getData maps each entity id to that column's value as a Double,
+ * getReplicateData maps it to a Vector of Doubles in the order of the replicate field vector. The
  * set of all entity ids is built once and cached in all_entities; nothing in this class resets it.
  * getEntities filters the table itself and clears the filter before returning.
  */
@@ -155,6 +157,30 @@
 	}
 
 	/**
+	 * Needs both condition replicate vectors set, non-empty and every listed column present in the
+	 * table header.
+	 */
+	public boolean hasReplicateData() {
+		return hasAllHeaders(rep1_fields) && hasAllHeaders(rep2_fields);
+	}
+
+	public boolean hasFCReplicateData() {
+		return hasAllHeaders(fcrep_fields);
+	}
+
+	boolean hasAllHeaders(Vector<String> fields) {
+		if (fields == null || fields.isEmpty()) {
+			return false;
+		}
+		for (String field : fields) {
+			if (field == null || !data.header.checkForHeader(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Collection overloads call iterator() on the argument, so null throws NullPointerException
 	 * here. Only the Iterator overloads accept null to mean all entities.
 	 */
@@ -174,6 +200,18 @@
 		return getData(experiment_indices.iterator(), negate, "cond2 mean value", mean2_field);
 	}
 
+	public HashMap<Integer, Vector<Double>> getRep1Data(Collection<Integer> experiment_indices, boolean negate) {
+		return getReplicateData(experiment_indices.iterator(), negate, "cond1 replicate", rep1_fields);
+	}
+
+	public HashMap<Integer, Vector<Double>> getRep2Data(Collection<Integer> experiment_indices, boolean negate) {
+		return getReplicateData(experiment_indices.iterator(), negate, "cond2 replicate", rep2_fields);
+	}
+
+	public HashMap<Integer, Vector<Double>> getFCRepData(Collection<Integer> experiment_indices, boolean negate) {
+		return getReplicateData(experiment_indices.iterator(), negate, "foldchange replicate", fcrep_fields);
+	}
+
 	public HashMap<Integer, Double> getPvalueData(Iterator<Integer> experiment_indices, boolean negate) {
 		return getData(experiment_indices, negate, "p-value", pvalue_field);
 	}
@@ -190,13 +228,22 @@
 		return getData(experiment_indices, negate, "cond2 mean value", mean2_field);
 	}
 
-	HashMap<Integer, Double> getData(Iterator<Integer> experiment_indices, boolean negate, String hrf_sub,
-			String column) {
-		// The exception text names the kind of value (hrf_sub) and this config, e.g. "p-value
-		// field is not specified on ...".
-		if (column == null) {
-			throw new RuntimeException(hrf_sub + " field is not specified on " + this);
-		}
+	public HashMap<Integer, Vector<Double>> getRep1Data(Iterator<Integer> experiment_indices, boolean negate) {
+		return getReplicateData(experiment_indices, negate, "cond1 replicate", rep1_fields);
+	}
+
+	public HashMap<Integer, Vector<Double>> getRep2Data(Iterator<Integer> experiment_indices, boolean negate) {
+		return getReplicateData(experiment_indices, negate, "cond2 replicate", rep2_fields);
+	}
+
+	public HashMap<Integer, Vector<Double>> getFCRepData(Iterator<Integer> experiment_indices, boolean negate) {
+		return getReplicateData(experiment_indices, negate, "foldchange replicate", fcrep_fields);
+	}
+
+	/**
+	 * Turns requested entity ids into the set that getData and getReplicateData read.
+	 */
+	Set<Integer> selectEntities(Iterator<Integer> experiment_indices, boolean negate) {
 		// A null iterator means all measured entities.
 		Set<Integer> entities = experiment_indices == null ? getAllMeasuredEntities() // saves processing under certain circumstances
 				: ObjectGetter.toSet(experiment_indices);
@@ -205,9 +252,17 @@
 		if (negate) {
 			entities = SetInfo.minus(getAllMeasuredEntities(), entities);
 		}
-		// The lambda below can only capture an effectively final variable, and entities may be
-		// reassigned above.
-		final Set<Integer> ents = entities;
+		return entities;
+	}
+
+	HashMap<Integer, Double> getData(Iterator<Integer> experiment_indices, boolean negate, String hrf_sub,
+			String column) {
+		// The exception text names the kind of value (hrf_sub) and this config, e.g. "p-value
+		// field is not specified on ...".
+		if (column == null) {
+			throw new RuntimeException(hrf_sub + " field is not specified on " + this);
+		}
+		final Set<Integer> ents = selectEntities(experiment_indices, negate);
 		Vector<Integer> ids = ObjectGetter.map(data.getColumn(entity_idx_field, false), o -> (Integer) o);
 		// Each cell is converted to a Double by NumUtils.convertNumber, so integer-typed columns
 		// work too.
@@ -225,6 +280,35 @@
 		return ret;
 	}
 
+	HashMap<Integer, Vector<Double>> getReplicateData(Iterator<Integer> experiment_indices, boolean negate,
+			String hrf_sub, Vector<String> columns) {
+		// The exception text names the kind of replicate (hrf_sub) and this config.
+		if (columns == null || columns.isEmpty()) {
+			throw new RuntimeException(hrf_sub + " fields are not specified on " + this);
+		}
+		final Set<Integer> ents = selectEntities(experiment_indices, negate);
+		Vector<Integer> ids = ObjectGetter.map(data.getColumn(entity_idx_field, false), o -> (Integer) o);
+		// One converted Double column per replicate, in the order given by columns.
+		Vector<Vector<Double>> columnValues = new Vector<Vector<Double>>();
+		for (String column : columns) {
+			columnValues.add(ObjectGetter.map(data.getColumn(column, false),
+					o -> (Double) NumUtils.convertNumber(o, Double.class)));
+		}
+		HashMap<Integer, Vector<Double>> ret = new HashMap<Integer, Vector<Double>>();
+		// As in getData, the last row of a repeated id wins and unmeasured ids are absent.
+		ObjectGetter.apply(IteratorUtils.getIntIterator(0, data.getSize()), i -> {
+			if (!ents.contains(ids.get(i))) {
+				return;
+			}
+			Vector<Double> row = new Vector<Double>(columnValues.size());
+			for (Vector<Double> values : columnValues) {
+				row.add(values.get(i));
+			}
+			ret.put(ids.get(i), row);
+		});
+		return ret;
+	}
+
 	public void addSigFcAnalysis(double thresh) {
 	}
 
